When one of the appraiser screen tests fails, the failure often says too little to act on. A missing field or review in the stored probation surfaces as a bare NullPointerException or index error. An unexpected request shows only as two differing counts, and the check that nothing was submitted fails with no text at all. The checks on the stored probation, the sent requests and the opening of the comment view should fail with a message saying what was expected and what was actually found. Everything checked today must stay checked, with the same expected values.

The assertions I care about read the stored probation through chains such as probation().get("Status").getAsString(). They are fine while the record has the expected shape, but the shape is part of what these tests verify. If the app or the backend leaves a field out, get returns null and the chain dies on getAsString. The reader then learns that something was null on a certain line, but not which record was read or what it held instead.

The same weakness sits one level up. probation() returns whatever getAsJsonObject("E1004") gives, so a missing employee comes back as null and fails later, in the caller. The review is taken with getAsJsonArray("Reviews").get(0), which fails with a null pointer if the array is absent and with an index error if it is empty. Those are three different problems, and none of them is stated in the terms of the probation.

The request checks have a different gap. The test for a missing final rating compares the request count before and after the click, so a stray request gives two numbers and no path. The role quality test does look for the submit path, but through assertFalse without a message, which fails with an AssertionError that carries no text. In both cases the request log already holds the answer, and the failure simply does not print it.

The third gap is in rate, where Next is expected to open the comment view. View.VISIBLE is 0 and View.GONE is 8, so a view that stays closed reports expected 0 but was 8. Because rate is a shared helper, that pair of numbers can surface under any test that calls it, and where the pager stands is the first thing I would want to know.

I start with the stored record. I want one small assertion that takes the expected text, the record and the field name. When the field is absent or JSON null, it throws an AssertionError naming the field, the expected value and the whole record. Otherwise it compares as today, with the field name and the record as the message. Printing the record is reasonable, since a JsonObject renders as JSON and a neighbouring field often explains the wrong one.

Take a submit that stores the review without FinalRating. Under the present lines review.get("FinalRating") is null and the test ends in a NullPointerException. Under the new lines it ends with "No FinalRating (expected 4) in" followed by the review's JSON. If FinalRating is there but holds "1", the present failure compares 4 with 1, while the new one puts "FinalRating in" and the record in front of the same comparison.

For arrays I need a similar guard, used for both Reviews and Criteria. It checks that the member exists and really is an array, so a null or a differently shaped value is reported in the same way and does not turn into a cast error. The review lookup builds on it and separately says when Reviews is present but empty. The employee lookup gets its own message, which prints the probations it searched. I leave the steps above that alone, because a missing probations object means the test data itself is broken.

For the requests, a helper renders the part of the log after the recorded count. If the count is 12 and the submit slips out, the present line says expected 12 but was 13. The new one says "Requests sent since the count: [R7/api/touchstoneprobation/ProbationSubmit]" ahead of those same numbers. I return text from the helper because it serves only as a message, and the checks themselves keep working on the log directly.

I considered simply adding a literal message to each existing assertEquals. That does not help with the worst cases, because the argument chain throws before JUnit gets to use the message. Catching the NullPointerException and rethrowing it would be worse still, since it could hide a fault from somewhere else. Checking the member before reading it keeps the cause and the report together, and a few private helpers avoid repeating that check in every test.

The messages are built even when the assertions pass, so they must be safe to evaluate. Concatenating a JsonObject is harmless, and reading the pager's current item and item count has no effect on the screen. The slice of the log would throw if the log were shorter than the recorded count, but the count comparison would fail in that situation too, so no passing test becomes a failing one. I expect the log only ever grows during a test.

Nothing may be loosened along the way. The statuses, the final rating 4, the Confirm value, the three criteria and the comment at index 1 all keep their exact expected values. The role quality test still looks only for the submit path, as its comment says, so other traffic stays allowed there. The final rating test still refuses any request at all. The record is still read afresh on each call to probation(), which matters because the tests look at it after the app has changed it.

I do not think this needs tests of its own, since the helpers are private and every one is exercised by the cases that use them. What is worth trying by hand is a deliberately wrong expectation, or a field name that does not exist, to see that the message reads well. I add no assertion about the record after a server error, because whether the backend alters the status before failing still has to be checked, and that is a question of behaviour, not of reporting.

@@ -53,7 +53,42 @@
 
     private JsonObject probation() {
         // Probation record of the employee at row 0 of the dashboard list, re-read on every call.
-        return server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1004");
+        JsonObject probations = server.data("touchstone").getAsJsonObject("probations");
+        JsonObject probation = probations.getAsJsonObject("E1004");
+        if (probation == null) {
+            throw new AssertionError("No probation for E1004 in " + probations);
+        }
+        return probation;
+    }
+
+    /** The first review of the probation; fails with the whole record when there is none. */
+    private JsonObject review() {
+        JsonObject probation = probation();
+        JsonArray reviews = array(probation, "Reviews");
+        assertFalse("Reviews is empty in " + probation, reviews.size() == 0);
+        return reviews.get(0).getAsJsonObject();
+    }
+
+    /** The named array of the record; fails with the whole record when it is missing or no array. */
+    private static JsonArray array(JsonObject record, String name) {
+        if (!record.has(name) || !record.get(name).isJsonArray()) {
+            throw new AssertionError("No array " + name + " in " + record);
+        }
+        return record.getAsJsonArray(name);
+    }
+
+    /** Checks one text field of the record; a missing or wrong field fails with the whole record. */
+    private static void assertField(String expected, JsonObject record, String name) {
+        // Checked before the read, which would otherwise end in a bare NullPointerException.
+        if (!record.has(name) || record.get(name).isJsonNull()) {
+            throw new AssertionError("No " + name + " (expected " + expected + ") in " + record);
+        }
+        assertEquals(name + " in " + record, expected, record.get(name).getAsString());
+    }
+
+    /** The requests logged after the given count, as text for a failure message. */
+    private String sentSince(int count) {
+        return server.requests().subList(count, server.requests().size()).toString();
     }
 
     /** The appraiser opens Sneha's pending probation from the dashboard. */
@@ -84,7 +119,9 @@
         // Next is expected to open the comment view here, and the assertion checks this before its
         // fields are filled.
         sneha.findViewById(R.id.text_next_touch).performClick();
-        assertEquals(View.VISIBLE, sneha.findViewById(R.id.linear_comment_view).getVisibility());
+        String position = "pager at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getItemCount() + " pages";
+        assertEquals("Comment view visibility after Next, " + position,
+                View.VISIBLE, sneha.findViewById(R.id.linear_comment_view).getVisibility());
         ((EditText) sneha.findViewById(R.id.edit_behaviour_comments)).setText("Took over the payroll test plan in her first quarter.");
         ((EditText) sneha.findViewById(R.id.edit_development_comments)).setText("Test automation basics.");
         // On the comment view this activity-level fourth star is the overall rating, stored as
@@ -102,15 +139,15 @@
 
         assertEquals("The probation review of Sneha Pillai is submitted to Arjun Nair.", confirm("the submit answer"));
         // Submitting moves the probation on to the reviewer stage.
-        assertEquals("Reviewer Review Pending", probation().get("Status").getAsString());
-        JsonObject review = probation().getAsJsonArray("Reviews").get(0).getAsJsonObject();
-        assertEquals("Submitted", review.get("AppraiserStatus").getAsString());
-        assertEquals("4", review.get("FinalRating").getAsString());
-        assertEquals("Confirm", review.get("ConStatus").getAsString());
-        JsonArray criteria = review.getAsJsonArray("Criteria");
+        assertField("Reviewer Review Pending", probation(), "Status");
+        JsonObject review = review();
+        assertField("Submitted", review, "AppraiserStatus");
+        assertField("4", review, "FinalRating");
+        assertField("Confirm", review, "ConStatus");
+        JsonArray criteria = array(review, "Criteria");
         // Three criteria pages were rated, and each is stored with the comment written on it.
-        assertEquals(3, criteria.size());
-        assertEquals("Criterion 2 is met in daily work.", criteria.get(1).getAsJsonObject().get("Comments").getAsString());
+        assertEquals("Number of Criteria in " + review, 3, criteria.size());
+        assertField("Criterion 2 is met in daily work.", criteria.get(1).getAsJsonObject(), "Comments");
     }
 
     @Test
@@ -122,8 +159,8 @@
         sneha.findViewById(R.id.text_save_touch).performClick();
         assertEquals("The probation review of Sneha Pillai is saved.", confirm("the save answer"));
         // A save keeps the probation at the appraiser stage and marks the appraiser status Save.
-        assertEquals("Appraiser Review Pending", probation().get("Status").getAsString());
-        assertEquals("Save", probation().getAsJsonArray("Reviews").get(0).getAsJsonObject().get("AppraiserStatus").getAsString());
+        assertField("Appraiser Review Pending", probation(), "Status");
+        assertField("Save", review(), "AppraiserStatus");
 
         ApraisarPendingActivity again = openSneha();
         // The saved comments are filled in after the screen opens, so the wait is for the text to
@@ -149,7 +186,7 @@
         int requests = server.requests().size();
         again.findViewById(R.id.text_submit_touch).performClick();
         assertEquals("Please select the final Rating", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, server.requests().size());
+        assertEquals("Requests sent since the count: " + sentSince(requests), requests, server.requests().size());
     }
 
     @Test
@@ -191,7 +228,8 @@
         assertEquals(sneha.getString(R.string.text_role_quality), text(info, R.id.str_dia_message));
         // Only the submit path is checked, and only among the requests made since the count was
         // taken.
-        assertFalse(server.requests().subList(requests, server.requests().size()).contains("R7/api/touchstoneprobation/ProbationSubmit"));
-        assertEquals("Appraiser Review Pending", probation().get("Status").getAsString());
+        assertFalse("The review was submitted despite the dialog, requests sent since the count: " + sentSince(requests),
+                server.requests().subList(requests, server.requests().size()).contains("R7/api/touchstoneprobation/ProbationSubmit"));
+        assertField("Appraiser Review Pending", probation(), "Status");
     }
 }
